The wallet filter dialog always opens with both date fields at today and knows nothing of the filter the user applied before, so refining a filter means entering everything again. A screen should be able to call `newInstance` with the type names, start date and end date of an earlier selection and get a dialog that shows exactly those categories and dates. The date picker should also open on the date shown in the tapped field, instead of the last date picked in either field. The existing `newInstance()` must keep starting with today's dates.

The dialog has one way in, the parameterless `newInstance()`, and it returns a bare `FRWalletSortAndFilter`. `setStartEndDates` then writes `DateUtil.getFormatedDate(Date())` into both date fields without asking whether anything else should be there. The class comment says that Apply posts a `WalletFilterSelectionEvent`, so the choice does leave the dialog, but there is no route for it to come back in. A user who filtered on a range and wants to add one category has to pick both dates again.

I want a second `newInstance` that takes the type names, the start date and the end date. Those are the things the dialog hands out, so a screen that listens for the event can probably keep the values and pass them back without converting them. The date parameters are the field texts and not `Date` or `Calendar` objects, because the fields hold text, and a round trip through another type would only add a formatting step.

The values go into the fragment's `arguments` bundle. Assigning properties on the new instance would be shorter, but the framework recreates a fragment through its empty constructor and such properties would be lost, whereas the arguments are restored. Another option is to remember the last choice in the companion object. That would change what every caller of `newInstance()` gets, and it would keep a filter alive after the screen it belongs to has gone, so I reject it.

`FRAccountActivities` opens the dialog with `showFragment(FRWalletSortAndFilter.newInstance())`. That call has to compile and start at today's dates as before, so I leave the parameterless function alone and add an overload beside it. In that case `arguments` is probably null, because nothing here sets it. Each date read falls back to today's formatted date when the bundle or the key is absent, so both fields still start equal.

The checkboxes need a little more care than the dates. With no earlier selection I do not want to touch them, since their initial state belongs to the layout, so the new `setSelectedTypes` returns early when there is no type list. When there is a list, all four boxes are assigned, not only the ones to be ticked. If I only ticked the matching boxes, a box that the layout ticks by default would stay ticked even though the earlier selection left it out.

This also settles the empty list. An empty list is different from no list: it means the user had no category ticked, and the dialog should then show four unticked boxes. Because the early return depends on the list being null and not on it being empty, `newInstance(emptyList(), start, end)` clears all four. A type name that matches none of the four is ignored.

The pairing of boxes and types is not obvious from the names. The promotion checkbox stands for `CASHBACK` and the cancel checkbox stands for `REFUND`. The reading side has to use the same pairs as the code that builds the category list on Apply, otherwise a reopened dialog would tick the wrong box. I repeat that hint in a comment next to the assignments, because someone tidying up could easily swap them.

Filling in the dates exposes a second weakness. `selectedDateCalendar` starts at the current time and is shared by both fields, so the picker opens at the last date picked in either field and ignores the text of the tapped one. With prefilled dates, the first tap would open on today even though the field shows another day. Seeding the shared calendar once cannot fix that, because the start date and the end date usually differ. So `showDatePickerDialog` now reads the tapped field and sets `selectedDateCalendar` from it just before building the picker. I considered two calendars, one per field, but they would duplicate what the fields already hold and could drift from it.

`DateUtil.getCalendarFromDate` can give null, so an unreadable text falls back to `Calendar.getInstance()`, which is also the property's initial value. I keep the property and do not turn it into a local variable, because the class comment says the picker's result goes into it, and that part need not change.

Take an example where today is 20 March 2024 and the earlier selection was top-ups from 1 March to 10 March 2024. At present the dialog can only open with 20 March in both fields, and a first tap on the end date opens the picker at 20 March. With the overload, the fields show 1 March and 10 March, only the top-up box is ticked, and a tap on the end date passes year 2024, month 2 (`Calendar.MARCH`) and day 10 to `DatePickerBottom.newInstance`.

The picker change is also noticeable for the existing caller. Suppose the dialog opens through `newInstance()` on the same day and the user picks 1 March as the start date. A tap on the end date now opens the picker at 1 March, although that field shows 20 March. Afterwards it opens at 20 March, which agrees with the field. The class comment, the comment on the property and the one above the picker all describe the old behaviour, so they have to be reworded as well.

Tests should pin down four things. `newInstance()` shows today in both fields and leaves the checkboxes as the layout has them. The overload shows the given texts unchanged and ticks exactly the given types, with `CASHBACK` on the promotion box and `REFUND` on the cancel box. An empty list leaves all four boxes unticked. The picker receives the day of the tapped field, checked with different start and end dates so that a mix-up of the two fields would fail. It is also worth checking that `getCalendarFromDate` reads back what `getFormatedDate` writes, since the picker's opening day now rests on that.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing a date range and transaction categories, then handing the choice to the rest
- * of the app on the event bus. onCreateView sets both date fields to today and wires the
- * listeners. Tapping a date field opens a bottom date picker whose result goes into the shared
+ * of the app on the event bus. onCreateView sets both date fields to today, or shows the dates and
+ * categories of an earlier selection if newInstance was given one, and wires the listeners.
+ * Tapping a date field opens a bottom date picker at that field's date; its result goes into
  * selectedDateCalendar and the tapped field. Apply reads both fields, checks them through
  * DateUtil.getCompareDates, and only if they pass builds the category list, posts a
  * WalletFilterSelectionEvent and closes; otherwise a DGWarning explains the problem and the dialog
@@ -32,8 +33,29 @@
 class FRWalletSortAndFilter : BindableBaseDialogFragment<FrWalletSortAndFilterBinding>() {
 
     companion object {
+        private const val ARG_TYPE_LIST = "wallet_filter_type_list"
+        private const val ARG_START_DATE = "wallet_filter_start_date"
+        private const val ARG_END_DATE = "wallet_filter_end_date"
+
         @JvmStatic
         fun newInstance(): FRWalletSortAndFilter = FRWalletSortAndFilter()
+
+        /**
+         * Opens the dialog on an earlier selection. The arguments are the values that a
+         * WalletFilterSelectionEvent is posted with: the type names and the texts of both date
+         * fields. An empty typeList leaves every checkbox unchecked.
+         */
+        @JvmStatic
+        fun newInstance(typeList: List<String>, startDate: String, endDate: String): FRWalletSortAndFilter {
+            val args = Bundle()
+            args.putStringArrayList(ARG_TYPE_LIST, ArrayList(typeList))
+            args.putString(ARG_START_DATE, startDate)
+            args.putString(ARG_END_DATE, endDate)
+
+            val fragment = FRWalletSortAndFilter()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -43,8 +65,8 @@
     private var startDate: String = ""
     private var endDate: String = ""
     /**
-     * One calendar is shared by both date fields, so each picker opens at the last date picked in
-     * either field; it starts at the current time.
+     * The date being edited. showDatePickerDialog sets it to the tapped field's date before the
+     * picker opens, and the picked date is then written back into it.
      */
     private var selectedDateCalendar: Calendar = Calendar.getInstance()
 
@@ -113,9 +135,27 @@
     }
 
     private fun setStartEndDates() {
-        // Both fields start at today, so applying without changes compares equal dates and passes.
-        binding.frWalletSortAndFilterEtStartDate.setText(DateUtil.getFormatedDate(Date()))
-        binding.frWalletSortAndFilterEtEndDate.setText(DateUtil.getFormatedDate(Date()))
+        // Without an earlier selection both fields start at today, so applying without changes
+        // compares equal dates and passes.
+        val today = DateUtil.getFormatedDate(Date())
+
+        binding.frWalletSortAndFilterEtStartDate.setText(arguments?.getString(ARG_START_DATE) ?: today)
+        binding.frWalletSortAndFilterEtEndDate.setText(arguments?.getString(ARG_END_DATE) ?: today)
+    }
+
+    private fun setSelectedTypes() {
+        // Without an earlier selection the checkboxes stay as the layout defines them.
+        val typeList = arguments?.getStringArrayList(ARG_TYPE_LIST) ?: return
+
+        // Same pairs as in applyChangesAndContinue: promotion is CASHBACK and cancel is REFUND.
+        binding.frWalletSortAndFilterCbFilterTopUp.isChecked =
+                typeList.contains(WalletFilterType.TOP_UP.typeName)
+        binding.frWalletSortAndFilterCbFilterPayment.isChecked =
+                typeList.contains(WalletFilterType.PAYMENT.typeName)
+        binding.frWalletSortAndFilterCbFilterPromotion.isChecked =
+                typeList.contains(WalletFilterType.CASHBACK.typeName)
+        binding.frWalletSortAndFilterCbFilterCancel.isChecked =
+                typeList.contains(WalletFilterType.REFUND.typeName)
     }
 
     private fun showWarning(textRes: Int) {
@@ -144,7 +184,14 @@
             Utils.hideKeyboard(context, binding.frWalletSortAndFilterEtEndDate)
         }
 
-        // Opens at the shared calendar's day, not at the tapped field's current text.
+        // Opens at the day shown in the tapped field, or at today if its text gives no date.
+        val fieldText = if (isStartDate)
+            binding.frWalletSortAndFilterEtStartDate.text.toString()
+        else
+            binding.frWalletSortAndFilterEtEndDate.text.toString()
+
+        selectedDateCalendar = DateUtil.getCalendarFromDate(fieldText) ?: Calendar.getInstance()
+
         val datePicker = DatePickerBottom.newInstance(
                 selectedDateCalendar.get(Calendar.YEAR),
                 selectedDateCalendar.get(Calendar.MONTH),
@@ -190,6 +237,8 @@
 
         setStartEndDates()
 
+        setSelectedTypes()
+
         setClickListeners()
 
         return binding.root
